Binding a label that already has a countdown leaves the earlier timer running. Both then write to the same text, and when a task is bound again its finish callback runs once per timer, possibly before the newer deadline. A label should show only the countdown bound to it last, and binding a task again on its label should replace the earlier countdown. A task whose label was handed to another task must still finish. Screens also need a way to detach a reused label. The lottery and open countdowns should behave alike here and keep their texts and delays.

Both bind methods do the same thing today. They compute how far the deadline is from now, and if it is still ahead they take a timer from RxTimerUtils, put it in the view's tag and start it with a listener that captures the view, the id and the callback. Nothing looks at what was bound to that view before. setTag replaces the reference to the earlier timer, but replacing a reference does not stop anything, so the earlier listener keeps its captured view and goes on writing to it.

That matters because of how the class is used. The task list adapter binds a button label under an id made from the row position, and list rows are bound repeatedly and their views reused. Each pass over a pending row therefore starts one more timer, and all of them set text on whatever view they captured, even if that view now belongs to a different row.

Take the open variant with the default delay of 15000. At now 100000 with action time 95000, the sum is 100000 - 95000 - 15000 = -10000, so a 10000 ms timer starts. The row is bound again at 103000: 103000 - 95000 - 15000 = -7000, and a second timer of 7000 ms starts. Both end around 110000. Under the present lines the label is set twice and the callback runs twice. With one countdown per task and view, the first one is discarded at 103000 and the callback runs once.

It gets worse when the watch time moves between two binds. If the action time has become 102000 by the bind at 103000, the new value is -14000 and the right end is 117000. Today the first timer still ends at 110000, writes the final label, takes the id off the pending list and calls the callback, while the second timer ticks on and overwrites that label with seconds. After the change only the second countdown counts, and the end comes at 117000.

The obvious repair would be to fetch the old timer from the tag and cancel it. I don't want to do that. This code only ever uses get and countdown on RxTimerUtils, so I would be relying on a stop method I have not checked. It would also be wrong when the view moves to another task: cancelling would mean the first task never leaves the pending list and never reports its end. The label and the task have different lifetimes, and the solution has to keep them apart.

I also considered asking the tag itself who owns the view, by comparing it with the timer on each tick. The tag is public state on the view, though, and an adapter may well use it for something of its own, which would silently freeze the label. So the manager keeps its own small list of running countdowns, and the tag is still set as before for anyone who reads it.

Each entry holds the task id and a weak reference to the view. I want it weak because the manager is a static singleton: if a screen stops a timer through the tag, onComplete probably never arrives and the entry stays behind. A leftover id costs almost nothing, whereas a leftover view would keep a whole screen alive. While the timer is live the listener holds the view strongly, so the reference cannot vanish under a running countdown.

The rule on binding has two steps. First the view is detached from whatever countdown had it. Then every countdown of the same task that has no view left is dropped from the list. A rebind on the same view falls out of this directly: the old entry loses its view and then, having the same id, goes. If the view belonged to another task, that entry only loses its view and stays listed. If that task is bound later to a different view, its viewless countdown is replaced then. Two views that really show the same task at the same time both keep their countdowns, as today.

In the listener this becomes two checks. A tick writes only while the entry still refers to the captured view. On completion the entry removes itself from the list; if it was no longer there, it has been replaced and returns without touching the label, the id or the callback. Otherwise it sets the final label only when the view is still its own, and goes on to the id removal and callback in either case. I add the entry before starting the timer, so even a completion that arrived immediately would find it.

The branch for a deadline already reached needs the same treatment, although it starts no timer. At present it sets the final label and leaves any earlier timer on that view free to overwrite it on the next tick. Claiming the view before the sign of the countdown is tested covers both branches. An id that is not pending still returns before any of this, so such a bind leaves the view exactly as it was.

Binding alone cannot cover a row that has nothing to count. The adapter asks isPendingTask for the row, so for a non-pending row it probably never binds, and a reused view would still receive the old ticks. For that there is a public unbindCountdown that takes the view away and lets the task run to its end unseen. The label keeps its current text, because only the caller knows what should stand there. The adapter still has to start calling it; until then that one case stays as it is.

Doing all this twice in two almost identical bodies would invite them to drift apart, so I move both variants onto one private flow. The real differences are few: the lottery takes 5000 ms off the delay, the end labels differ, and only the open variant adds " s" to its ticks. Those become parameters, with 0 as the reduction for the open variant. For now 100000 and action time 95000, the lottery still gets 100000 - 95000 - 10000 = -5000, and the open variant still gets -10000. The public signatures stay, so existing calls compile unchanged.

One side effect concerns ids that were added twice. Completion keeps taking one copy off the list. Today two stacked timers on such an id would take both copies; with a single countdown one copy remains, and the next bind finds the deadline passed and finishes at once. That is already what happens when a doubled id is bound only once, so I leave the counting alone. I also leave clearPendingTask alone: whether clearing should silence a running countdown is a separate decision about what its callers expect.

Tests should pin down the outcomes with a controllable timer: binding the same task twice on one view gives one callback, at the later bind's deadline; binding task B on task A's view lets A leave the pending list and call back without any text from A on the view; a bind whose deadline has passed keeps its final label when the earlier timer ticks; and after unbindCountdown the text stays put while the callback still comes. A last check should compare both variants' tick texts, end labels and durations with today's values. I assume binds and timer callbacks all run on the main thread, which they must for setText anyway, so the list needs no locking.

@@ -5,6 +5,8 @@
  * deadline is the task's watch-video time from QuickManager plus a delay: 15000 ms by default, or
  * the config's positive adcountdown value. The lottery variant shortens that delay by 5000 ms, and
  * if the deadline has already passed, the label and callback happen immediately without a timer.
+ * A view shows only the countdown bound to it last; binding a task again on its view replaces the
+ * earlier countdown, while a task whose view went to another task still finishes unseen.
  */
 package com.lanmelor;
 
@@ -15,8 +17,11 @@
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskCountdownManager {
 
@@ -30,6 +35,11 @@
      * than once.
      */
     public List<String> pendingTasks = new ArrayList<>();
+
+    /**
+     * Countdowns whose timer still counts; one that was replaced is no longer in here.
+     */
+    private final List<RunningCountdown> runningCountdowns = new ArrayList<>();
 
 
 
@@ -91,7 +101,34 @@
 
 
 
+    /**
+     * Detaches the view from its countdown, for a view that is reused for something else. The view
+     * keeps its current text; the task still leaves the pending list and calls back at its deadline.
+     */
+    public void unbindCountdown(TextView tvText) {
+        for (RunningCountdown running : runningCountdowns) {
+            if (running.view.get() == tvText) {
+                running.view.clear();
+            }
+        }
+    }
+
+
+
     public void bindLotteryCountdown(final TextView tvText, final String taskId, String runData, final FinishCallback callback) {
+
+        this.bindCountdown(tvText, taskId, runData, 5000L, "抽奖", false, callback);
+
+    }
+
+
+
+    /**
+     * Shared flow of both variants: shortenMillis comes off the configured delay, endText is the
+     * final label and showUnit adds " s" to each tick.
+     */
+    private void bindCountdown(final TextView tvText, final String taskId, String runData, long shortenMillis,
+                               final String endText, final boolean showUnit, final FinishCallback callback) {
 
         // Not-pending ids get no timer, no label change and no callback.
         if (!this.isPendingTask(taskId)) {
@@ -119,9 +156,12 @@
 
         }
 
-        // Only the lottery variant does this, so the default lottery deadline falls 10000 ms after
+        // Zero for the open variant; the lottery's 5000 puts its default deadline 10000 ms after
         // the action time.
-        openCountdown = openCountdown - 5000L;
+        openCountdown = openCountdown - shortenMillis;
+
+        // Done for both branches below, so an earlier timer cannot overwrite the final label.
+        this.claimView(tvText, taskId);
 
 
 
@@ -135,6 +175,10 @@
 
             RxTimerUtils timer = RxTimerUtils.get();
 
+            final RunningCountdown running = new RunningCountdown(taskId, tvText);
+
+            runningCountdowns.add(running);
+
             // The timer is stored as the view's tag, replacing any earlier tag.
             tvText.setTag(timer);
 
@@ -144,7 +188,18 @@
 
                 public void onComplete() {
 
-                    tvText.setText("抽奖");
+                    // No longer listed: the task was bound again and the newer bind ends it.
+                    if (!runningCountdowns.remove(running)) {
+
+                        return;
+
+                    }
+
+                    if (running.view.get() == tvText) {
+
+                        tvText.setText(endText);
+
+                    }
 
                     // Removes one copy of the id before the callback, so a callback that checks
                     // isPendingTask sees it gone unless it was added twice.
@@ -167,8 +222,16 @@
 
                 public void doNext(long millis) {
 
+                    if (running.view.get() != tvText) {
+
+                        return;
+
+                    }
+
                     // Shows the remaining millis formatted with the seconds pattern "ss".
-                    tvText.setText(DateUtils.millis2String(millis, "ss"));
+                    String seconds = DateUtils.millis2String(millis, "ss");
+
+                    tvText.setText(showUnit ? seconds + " s" : seconds);
 
                 }
 
@@ -178,7 +241,7 @@
 
             // Deadline already reached: same end steps as the timer's onComplete, run
             // synchronously.
-            tvText.setText("抽奖");
+            tvText.setText(endText);
 
             if (this.isPendingTask(taskId)) {
 
@@ -206,97 +269,39 @@
      */
     public void bindOpenCountdown(final TextView tvText, final String taskId, String runData, final FinishCallback callback) {
 
-        if (!this.isPendingTask(taskId)) {
-
-            return;
-
-        }
-
-        long actionTime = QuickManager.INSTANCE.getWatchVideoTime(runData);
-
-        NewDynamicConfig configBean = ConfigManager3.getInstance().getConfig();
-
-        long openCountdown = 15000L;
-
-        if (configBean != null && configBean.getAdcontrol() != null && configBean.getAdcontrol().getAdevents() != null) {
-
-            long countdownTime = configBean.getAdcontrol().getAdevents().getAdcountdown();
-
-            if (countdownTime > 0) {
-
-                openCountdown = countdownTime;
-
-            }
-
-        }
-
-
-
-        // Example: now 100000, action 90000, default delay 15000 gives -5000, so the countdown
-        // runs 5000 ms.
-        long countdown = System.currentTimeMillis() - actionTime - openCountdown;
-
-        if (countdown < 0) {
-
-            long diffTime = Math.abs(countdown);
-
-            RxTimerUtils timer = RxTimerUtils.get();
-
-            tvText.setTag(timer);
-
-            timer.countdown(diffTime, new RxTimerUtils.OnRxCountdown() {
-
-                @Override
-
-                public void onComplete() {
-
-                    tvText.setText("待开启");
-
-                    if (TaskCountdownManager.this.isPendingTask(taskId)) {
-
-                        TaskCountdownManager.this.pendingTasks.remove(taskId);
-                    }
-
-                    if (callback != null) {
-
-                        callback.finish();
-
-                    }
-
-                }
-
-
-
-                @Override
-
-                public void doNext(long millis) {
-
-                    tvText.setText(DateUtils.millis2String(millis, "ss") + " s");
-
-                }
-
-            });
-
-        } else {
-
-            tvText.setText("待开启");
-
-            if (this.isPendingTask(taskId)) {
-
-                this.pendingTasks.remove(taskId);
-
-            }
-
-            if (callback != null) {
-
-                callback.finish();
-
-            }
-
-        }
-
-
-
+        this.bindCountdown(tvText, taskId, runData, 0L, "待开启", true, callback);
+
+    }
+
+
+
+    /**
+     * Takes the view from its earlier countdown, then drops the task's countdowns that have no view
+     * left. Other tasks' countdowns stay listed and finish without a label.
+     */
+    private void claimView(TextView tvText, String taskId) {
+        unbindCountdown(tvText);
+        Iterator<RunningCountdown> iterator = runningCountdowns.iterator();
+        while (iterator.hasNext()) {
+            RunningCountdown running = iterator.next();
+            if (running.view.get() == null && Objects.equals(running.taskId, taskId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+
+    /** One started timer; the view reference is cleared once the view belongs to something else. */
+    private static class RunningCountdown {
+        final String taskId;
+        // Weak, so that an entry whose timer never completes does not keep a screen alive.
+        final WeakReference<TextView> view;
+
+        RunningCountdown(String taskId, TextView view) {
+            this.taskId = taskId;
+            this.view = new WeakReference<>(view);
+        }
     }
 
 
@@ -313,7 +318,8 @@
 
 
     /**
-     * Called after the final label is set and the id is removed.
+     * Called after the id is removed and, if the view still belongs to the countdown, the final
+     * label is set. A countdown replaced by a newer bind of its task does not call it.
      */
     public interface FinishCallback {
 
